The brand list hides a brand. Position 0 of the list is the hot-brand grid, but the row count equals the number of brands. Every brand row also reads the brand at its own position, so the first brand in the data is never shown. Its letter header can vanish with it, because the second brand then looks like a continuation of the first brand's group. Every brand should appear below the grid with correct letter headers. Letter jumps should land on the right row. Taps and the highlight should still refer to the brand the caller handed in.

The adapter gives position 0 to the hot-brand grid and every later position to a brand row. getCount returns allBrandList.size(). getView for a brand row reads allBrandList.get(position). Position 0 is spent on the grid, so allBrandList.get(0) is never bound to anything. The comment on getCount even says so: the entry at index 0 is never drawn as a brand row because its slot holds the grid. Nothing in the constructor or getView adds a placeholder, so whatever brand sits first in the data is simply lost.

The damage goes past one missing row. Take brands Audi (A), Acura (A) and BMW (B). Today the count is 3: position 0 is the grid, position 1 is Acura and position 2 is BMW. For Acura's row, previewStr is computed from allBrandList.get(0), which is Audi's "A". That matches currentStr, so tvAlpha is hidden and the whole A group has no header. alphaIndexer holds A→0 and B→2. Jumping to A therefore targets position 0, the grid, not any A row.

The cause is a single missing offset. The grid occupies one position, but neither the count nor the row binding nor the index map accounts for it. The fix is to treat brand index i as list position i + 1 everywhere. getCount becomes allBrandList.size() + 1. getView binds the brand at index position - 1. getItem returns allBrandList.get(position - 1) for brand rows and null for the grid, which has no single brand behind it.

I considered keeping the count and inserting a dummy entry at index 0 instead. That would mean mutating a list the caller owns, and the caller probably still uses that list to look up the tapped brand. Shifting the positions inside the adapter keeps the data untouched and keeps the grid's slot purely a view concern.

In getView I compute index = position - 1 once and derive everything from it. That covers the brand, its name and picture, and the previous and next letters. previewStr now uses index - 1 >= 0, so the first brand row compares against a single space and opens a group as the constructor already assumes. nextviewStr uses index + 1 < allBrandList.size(), so the last brand hides its divider. The existing comment about the divider stays true: with A, A, B at positions 1 to 3, position 1 keeps the line and positions 2 and 3 lose it. The header comment, which currently says position 1 compares against the grid's slot, is false after the change, so I rewrite it.

The harder question is what position means to callers. Today onClikItem receives the value stored in brand_ll's tag, which is the list position. Because there is no offset today, that value is also the brand's index in allBrandList. The activity probably uses it to pick the brand out of allbrandsDatas, and it certainly hands it straight back through setItemSelect(position). If I kept passing the list position, a tap on Audi would now report 1, and the caller would fetch Acura. So the tag stores index instead, and onClikItem keeps meaning "index into the brand list". For that round trip to work, selectposition must be compared against index, not position. The -1 starting value still matches no row. The onClick comment and the setItemSelect doc get a sentence saying the value is a brand index.

alphaIndexer has the opposite need. The activity reads alphaIndexer.get(s) into a position, and that position probably goes to the ListView to scroll there, so it must be a list position. The constructor now stores i + 1. The field doc changes its example to A→1 and B→3 and explains the offset. This is a deliberate change in what callers get from the map: the value moves by one so that the jump lands on the letter's first row instead of the row above it. The behaviour where a later run of a letter overwrites the earlier entry is a separate matter, and I leave it alone. The sections array stays indexed by brand index; it is private, and the change does not touch how it is filled.

Under the new lines, the same three brands give a count of 4: grid at 0, Audi at 1 with header "A", Acura at 2 with no header, BMW at 3 with header "B". alphaIndexer is A→1, B→3. Tapping Acura passes 1 to onClikItem, and allBrandList.get(1) is Acura. setItemSelect(1) highlights position 2, where Acura is drawn. Audi's divider stays visible and Acura's is hidden because the next letter differs.

Edge cases follow from the arithmetic. With an empty brand list the count becomes 1, so the hot-brand grid still shows; today the count is 0 and the grid disappears along with the brands. With a single brand, previewStr and nextviewStr both fall back to a space, giving a header and no divider. getItemViewType needs no change, since it already returns 0 only for position 0. The grid click passes the outer position, always 0, and is untouched. getItemId still returns the position, which is fine for a non-stable-id adapter.

A test should bind a list of three brands with letters A, A, B. It should check that getCount is 4 and that position 1 shows the first brand with its header visible. It should check that alphaIndexer maps A to 1 and B to 3, and that a tap on position 2 reports index 1. It should also check that setItemSelect with that index gives position 2 the gray_select background while the other rows stay white.

@@ -39,8 +39,9 @@
     private List<Brand> hotBrandList;
     private List<Brand> allBrandList;
     /**
-     * Maps each letter to the index of the first brand with that letter; letters A, A, B give A→0
-     * and B→2. A later run of a letter already seen overwrites the earlier index.
+     * Maps each letter to the list position of the first brand row with that letter. Position 0 is
+     * the hot-brand grid, so the brand at index i sits at position i + 1: letters A, A, B give A→1
+     * and B→3. A later run of a letter already seen overwrites the earlier position.
      */
     public HashMap<String, Integer> alphaIndexer;
     /**
@@ -62,7 +63,8 @@
             String previewStr = (i - 1) >= 0 ? StringUtil.getAlpha(allBrandList.get(i - 1).getFirstletter()) : " ";
             if (!previewStr.equals(currentStr)) {
                 String name = StringUtil.getAlpha(allBrandList.get(i).getFirstletter());
-                alphaIndexer.put(name, i);
+                // Store the list position of the row, which is one past the brand's index.
+                alphaIndexer.put(name, i + 1);
                 sections[i] = name;
             }
         }
@@ -82,14 +84,15 @@
 
     @Override
     public int getCount() {
-        // The count includes position 0, so the entry at index 0 of allBrandList is never drawn as
-        // a brand row; its slot holds the grid.
-        return  allBrandList.size();
+        // Position 0 holds the grid and every brand follows it, so the brand at index i of
+        // allBrandList is drawn at position i + 1 and no brand is hidden behind the grid.
+        return  allBrandList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return allBrandList.get(position);
+        // The grid row has no single brand behind it.
+        return position >= 1 ? allBrandList.get(position - 1) : null;
     }
 
     @Override
@@ -132,15 +135,19 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv_brand_name.setText(allBrandList.get(position).getName());
-            LoadingImageUtils.picasso(mContext, allBrandList.get(position).getPicurl(), viewHolder.brand_icon_img);
-            // The tag is set on every bind because recycled rows carry the previous position; the
-            // shared listener reads it back.
+            // Rows follow the grid, so the row at this position shows the brand one index earlier.
+            int index = position - 1;
+            Brand brand = allBrandList.get(index);
+            viewHolder.tv_brand_name.setText(brand.getName());
+            LoadingImageUtils.picasso(mContext, brand.getPicurl(), viewHolder.brand_icon_img);
+            // The tag is set on every bind because recycled rows carry the previous brand; the
+            // shared listener reads it back. It holds the brand's index in allBrandList, not the
+            // list position, so callers can look the brand up directly.
             viewHolder.brand_ll.setOnClickListener(mOnClickListener);
-            viewHolder.brand_ll.setTag(position);
-            String currentStr =StringUtil.getAlpha(allBrandList.get(position).getFirstletter());
-            String previewStr = (position - 1) >= 0 ? StringUtil.getAlpha(allBrandList.get(position - 1).getFirstletter()) : " ";
-            String nextviewStr = (position + 1) < allBrandList.size() ? StringUtil.getAlpha(allBrandList.get(position + 1).getFirstletter()) : " ";
+            viewHolder.brand_ll.setTag(index);
+            String currentStr =StringUtil.getAlpha(brand.getFirstletter());
+            String previewStr = (index - 1) >= 0 ? StringUtil.getAlpha(allBrandList.get(index - 1).getFirstletter()) : " ";
+            String nextviewStr = (index + 1) < allBrandList.size() ? StringUtil.getAlpha(allBrandList.get(index + 1).getFirstletter()) : " ";
             // The divider is hidden on the last row of each letter group: with letters A, A, B at
             // positions 1 to 3, position 1 keeps it and positions 2 and 3 lose it.
             if (!nextviewStr.equals(currentStr)) {
@@ -148,16 +155,17 @@
             }else{
                 viewHolder.view_line_gray.setVisibility(View.VISIBLE);
             }
-            // The header shows on the first row of each group; for position 1 the comparison uses
-            // the entry at index 0, which is the grid's slot.
+            // The header shows on the first row of each group; the first brand row compares
+            // against a single space, so it always opens a group unless getAlpha returns a space.
             if (!previewStr.equals(currentStr)) {
                 viewHolder.tvAlpha.setVisibility(View.VISIBLE);
                 viewHolder.tvAlpha.setText(currentStr);
             } else {
                 viewHolder.tvAlpha.setVisibility(View.GONE);
             }
+            // selectposition is a brand index, as passed to onClikItem and back to setItemSelect.
             // Both branches set a background, so a recycled row does not keep an old highlight.
-            if(selectposition==position) {
+            if(selectposition==index) {
                 viewHolder.brand_name_ll.setBackgroundResource(R.color.gray_select);
             }else{
                 viewHolder.brand_name_ll.setBackgroundResource(R.color.white);
@@ -170,7 +178,7 @@
         @Override
         public void onClick(View v) {
             if(myClickListener!=null){
-                // Unboxes the Integer stored by getView; only brand_ll carries this listener.
+                // Unboxes the brand index stored by getView; only brand_ll carries this listener.
                 int position = (int) v.getTag();
                 switch (v.getId()) {
                     case R.id.brand_ll:
@@ -203,7 +211,9 @@
 
 
     /**
-     * Redraws every row so the old highlight clears; -1, the starting value, matches no row.
+     * Highlights the row of the brand at this index in allBrandList, the same index onClikItem
+     * reports. Redraws every row so the old highlight clears; -1, the starting value, matches no
+     * row.
      */
     public void setItemSelect(int position){
         this.selectposition = position;
